Doubling a point several times in a row, as a windowed scalar multiplication does, can only be done here by calling twice in a loop. Each call builds a complete point with fresh word buffers, and all but the last are thrown away at once.

Please add a public method twiceRepeatedly(int count) to the point class. It should return the same point as count calls of twice while reusing working memory between doublings. A count of zero gives the point itself, and a negative count is rejected with an IllegalArgumentException. The receiver must never be modified, and twice must keep its results.

Today twice creates s, t and m with FieldWords.create on every call, computes the doubled coordinates in them, and hands them to a new PrimeCurvePoint. For a single doubling that is sensible, because those buffers become the words of the result. For a run of doublings it is wasteful. Each intermediate point exists only to be read once by the next call, and then its three word arrays are garbage along with the point object and the one-element z array.

The obstacle is that the formulas sit inside twice, between reading this point's fields and constructing the result. Nothing else can run them on coordinates that are not already wrapped in a point, and nothing can tell them which arrays to write into. So I separate the arithmetic from the allocation: a private static helper takes x1, y1, z1 and the three buffers and returns the three resulting elements. The existing calculation stays in its present order, and twice passes in three new buffers, so its results come from the same steps as before.

I consider two simpler routes. A plain loop over twice inside the new method would give callers the name but none of the saving, so it misses the point. Copying the formulas into a second loop would leave two versions of a calculation whose correctness depends on which buffer is overwritten when, and that is exactly the kind of code I do not want to maintain twice. Sharing one body costs a small array per doubling for the three return values, which I accept.

Buffer reuse needs care with aliasing. The helper writes m early on with the square of x1.words, yet it still reads z1.words in its very last multiplication. Doubling in place over the input words would therefore corrupt z3. Two sets of three arrays avoid this: one holds the current coordinates, the other receives the next ones, and they swap roles after each round. By the time the helper returns, the old coordinates have been read in full and are free to overwrite. The helper's comment states that the buffers must not belong to its inputs.

The receiver is the other hazard, since its words must not become scratch space. I let the first doubling go through twice, whose result is freshly built from its own arrays and is known only to the new method at that moment. From there on, only arrays allocated during this call are recycled. If that first result is infinity, or if count is one, it is returned directly, so a single doubling takes no spare set.

For a finite point that never reaches infinity, count = 3 means three calls of twice today, hence nine s, t and m arrays and three points. With the new method it is three arrays from the first doubling plus three spares, six in all, and two points: the first and the last. For count = 8 the figures are 24 arrays and eight points against six and two. For count = 2 both ways take six arrays, so the gain starts at three. Any further scratch the formulas take for themselves I leave alone.

The edges are few. Zero returns this, infinity included, because no doubling is asked for. A negative count has no meaning as a number of doublings, so it throws before any arithmetic. A run may also reach a point with y = 0 part way, and the formulas do not cover that case, so the loop checks y1 before each round and returns the curve's infinity. Curves of this kind probably have no such point, but the check is cheap and keeps the result equal to repeated twice.

A test should compare twiceRepeatedly(n) with n calls of twice for n from 0 to about 8, from a point whose z is one and from one whose z is not, comparing affine coordinates. Counts of three and above matter most, because only there is an array written a second time. It should also confirm that the starting point's coordinates are unchanged afterwards, that infinity stays infinity, and that -1 throws. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * and one z) over a prime field, with PrimeCurveField doing the arithmetic on raw int word arrays.
  * add and twice compute in temporary word buffers and wrap some of them directly as result
  * coordinates, so the order of steps decides which buffer may be overwritten. twicePlus and
- * threeTimes are built from twice and add, and detach converts the point to affine coordinates
+ * threeTimes are built from twice and add, twiceRepeatedly doubles several times over while
+ * reusing its word buffers, and detach converts the point to affine coordinates
  * with no curve attached.
  */
 package cafebabe;
@@ -34,11 +35,19 @@
         }
         PrimeCurveFieldElement x1 = (PrimeCurveFieldElement) this.x;
         PrimeCurveFieldElement z1 = (PrimeCurveFieldElement) this.zs[0];
-        int[] s = FieldWords.create();
+        PrimeCurveFieldElement[] doubled = doubleCoordinates(
+                x1, y1, z1, FieldWords.create(), FieldWords.create(), FieldWords.create());
+        return new PrimeCurvePoint(curve, doubled[0], doubled[1], new ECFieldElement[]{doubled[2]});
+    }
+
+    /**
+     * Doubles (x1, y1, z1), where y1 is not zero, and returns x3, y3 and z3 in that order. The
+     * results are held in t, s and m, which must not be the words of any input.
+     */
+    private static PrimeCurveFieldElement[] doubleCoordinates(PrimeCurveFieldElement x1,
+            PrimeCurveFieldElement y1, PrimeCurveFieldElement z1, int[] s, int[] t, int[] m) {
         PrimeCurveField.square(y1.words, s);
-        int[] t = FieldWords.create();
         PrimeCurveField.square(s, t);
-        int[] m = FieldWords.create();
         PrimeCurveField.square(x1.words, m);
         // m becomes 3·x1², the slope numerator; the carry out of the word addition is folded back
         // by reduce32.
@@ -67,7 +76,7 @@
         if (!z1.isOne()) {
             PrimeCurveField.multiply(z3.words, z1.words, z3.words);
         }
-        return new PrimeCurvePoint(curve, x3, y3, new ECFieldElement[]{z3});
+        return new PrimeCurveFieldElement[]{x3, y3, z3};
     }
 
     /**
@@ -182,6 +191,44 @@
         return new PrimeCurvePoint(curve, x3, y3, newZs);
     }
 
+    /**
+     * Returns 2^count·this, the same point as count calls of twice. After the first doubling the
+     * coordinates alternate between two sets of buffers and no further points are built on the way.
+     */
+    public ECPoint2 twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0) {
+            return this;
+        }
+        // The result of twice has words of its own, so the loop may overwrite them, unlike this.
+        ECPoint2 first = twice();
+        if (count == 1 || first.isInfinity()) {
+            return first;
+        }
+        PrimeCurveFieldElement x1 = (PrimeCurveFieldElement) first.getXCoord();
+        PrimeCurveFieldElement y1 = (PrimeCurveFieldElement) first.getYCoord();
+        PrimeCurveFieldElement z1 = (PrimeCurveFieldElement) first.getZCoord(0);
+        int[] s = FieldWords.create();
+        int[] t = FieldWords.create();
+        int[] m = FieldWords.create();
+        for (int i = 1; i < count; i++) {
+            if (y1.isZero()) {
+                return getCurve().getInfinity();
+            }
+            PrimeCurveFieldElement[] doubled = doubleCoordinates(x1, y1, z1, s, t, m);
+            // The old coordinates are no longer needed, so their words serve the next round.
+            s = y1.words;
+            t = x1.words;
+            m = z1.words;
+            x1 = doubled[0];
+            y1 = doubled[1];
+            z1 = doubled[2];
+        }
+        return new PrimeCurvePoint(getCurve(), x1, y1, new ECFieldElement[]{z1});
+    }
+
     @Override
     public ECPoint2 detach() {
         return new PrimeCurvePoint(null, getAffineXCoord(), getAffineYCoord());
